The Swing test driver is meant to work a window as a user would, but it accepts presses that do nothing. Clicking a button that is still disabled passes silently, and the test fails later somewhere unrelated. Confirming a dialog never checks that the dialog went away, and if Ok brings up a modal message the test hangs for good. A click should wait a reasonable time for its button to become enabled. Confirming should finish only once the dialog has closed. When either does not happen, the test should fail at that step and say why.

The driver promises to act as a user would, yet it never looks at whether an action took hold. In click, the button is looked up by caption, a missing one fails with "no button", and then doClick is queued on the event thread. A disabled Swing button ignores doClick: its model does not arm, so no action event is fired. The method has returned by then, and nothing tells the test that the press was lost.

Confirming a dialog has a worse form of the same gap. The texts are typed and Ok is pressed inside one invokeAndWait. If the action behind Ok refuses the input and puts up a modal message, that action does not return until the message is closed, so the invokeAndWait does not return either and the test thread is stuck with nobody there to close it. If Ok simply leaves the dialog open, for instance because it is disabled, the method returns as if all were well.

Take click(window, "Применить") while that button is disabled. At present the call returns at once, doClick does nothing, and the test goes on to check a result that was never applied. With the change, the driver looks at the button, then looks again every 100 ms up to a hundred times. If the button becomes enabled in that time it is pressed; if not, the test fails with "button Применить stays disabled", which names the real cause.

Take fillAndConfirm("Создание новой группы", group, "Дежурная смена") where Ok answers with a modal message titled "Ошибка". At present this never returns. With the change, Ok is queued as an ordinary click, the test thread stays free, and after about ten seconds of watching the dialog it fails with a message that the dialog stays open after Ok, followed by the titles of the dialogs then showing. Both titles appear there, so the reader sees that a message was in the way. When Ok closes the dialog, the wait ends at the next look.

The enabled state should be read on the event thread, not from the test thread. The editor tests press "Добавить" and later "Применить", and in the position editor test those two clicks follow each other directly. If I read the state from the test thread, I could see it before the first press had been handled. A check sent through invokeAndWait runs after whatever was queued earlier, so it sees the state which those presses left behind. The press itself must still be queued separately with invokeLater from within that check, because calling doClick there would bring back the very blocking I want to remove.

That order also keeps what callers rely on. The tests call settle after their last click, and it waits for everything queued so far. The press is queued before the check returns, so a settle that follows still comes after it. The cost is that click now waits for the event thread to answer and cannot be called from that thread. The tests that click also call settle, which waits on the event thread too, so they are probably all off it already.

For the dialog, watching isShowing is not quite enough. Ok's action may hide the dialog first and do its real work afterwards, whereas today the method returns only when doClick has finished. I therefore call settle once the dialog is gone, so that the rest of the action is done before the caller continues. Reusing click for Ok also gives it the wait for an enabled button, which suits a dialog that enables Ok only after its fields are filled, and a dialog without such a button now fails with "no button Ok" instead of a null pointer error wrapped by invokeAndWait.

I considered demanding that a button also be showing, since a user cannot press a hidden one. I leave that out: some test may work a window that it never makes visible, and this would break it without helping the case at hand. I also keep the immediate failure for a missing button, because a wrong caption gains nothing from waiting. A small gap remains, since an event already queued between the check and the press could disable the button again; closing it would mean pressing inside the blocking call.

A check of the driver should pin four things: a button enabled after a short delay receives exactly one press; a button that stays disabled fails with its caption; a dialog whose Ok opens a modal message fails instead of hanging; and a normal dialog is closed, with its action finished, when the method returns. The existing editor tests should cover the last one as they stand, though I still have to run them. A test that today clicks a disabled button unnoticed will start to fail, and that is the intended difference.

@@ -15,21 +15,29 @@
 
 /**
  * Works a face's window as a user would: presses its buttons and fills the dialogs they open.
+ * A button that stays disabled or a dialog that stays open fails the test at that step.
  */
 public class SwingDriver {
 
-	/** Presses the button with this caption, later on the event thread, as a click would. */
+	/**
+	 * Waits up to about ten seconds for the button with this caption to be enabled and presses it,
+	 * later on the event thread, as a click would. Not to be called on the event thread.
+	 */
 	public static void click(Container root, String caption) throws Exception {
-		final AbstractButton button = find(root, AbstractButton.class, caption);
+		AbstractButton button = find(root, AbstractButton.class, caption);
 		if (button == null) fail("no button " + caption);
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				button.doClick();
-			}
-		});
+		boolean pressed = pressIfEnabled(button);
+		for (int i = 0; i < 100 && !pressed; i++) {
+			Thread.sleep(100);
+			pressed = pressIfEnabled(button);
+		}
+		if (!pressed) fail("button " + caption + " stays disabled");
 	}
 
-	/** Waits for the dialog with this title, types the texts into its fields in order and presses Ok. */
+	/**
+	 * Waits for the dialog with this title, types the texts into its fields in order, presses Ok
+	 * and waits until the dialog has closed and the action behind Ok is done.
+	 */
 	public static void fillAndConfirm(final String title, final String... texts) throws Exception {
 		JDialog dialog = null;
 		for (int i = 0; i < 100 && dialog == null; i++) {
@@ -40,14 +48,19 @@
 		}
 		if (dialog == null) fail("no dialog " + title);
 		final JDialog shown = dialog;
+		// Ok is pressed after this call, not in it: a modal message opened by Ok would block it for good
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				List<JTextComponent> fields = new ArrayList<JTextComponent>();
 				collect(shown.getContentPane(), JTextComponent.class, fields);
 				for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
-				find(shown.getContentPane(), AbstractButton.class, "Ok").doClick();
 			}
 		});
+		click(shown.getContentPane(), "Ok");
+		for (int i = 0; i < 100 && shown.isShowing(); i++) Thread.sleep(100);
+		if (shown.isShowing()) fail("dialog " + title + " stays open after Ok, showing: " + showingDialogTitles());
+		// the action behind Ok may go on after it has hidden the dialog
+		settle();
 	}
 
 	/** Waits up to fifteen seconds for the text component to show text containing part. */
@@ -62,6 +75,30 @@
 			public void run() {
 			}
 		});
+	}
+
+	/** Checks the button on the event thread, after everything queued so far, and queues its press if it is enabled. */
+	private static boolean pressIfEnabled(final AbstractButton button) throws Exception {
+		final boolean[] pressed = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				if (!button.isEnabled()) return;
+				pressed[0] = true;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						button.doClick();
+					}
+				});
+			}
+		});
+		return pressed[0];
+	}
+
+	private static List<String> showingDialogTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing()) titles.add(((JDialog) window).getTitle());
+		return titles;
 	}
 
 	private static <T extends Component> T find(Container root, Class<T> type, String caption) {
